A role card always shows its pink line with a dot and title brackets, even when the role's gender text or comic name is blank, so users can see stray punctuation such as "《》". Only the details that exist should appear, and cards with both should look unchanged.

The pink line in CompanionRoleItem comes from one string template that joins role.genderText, a " · " separator and role.comicName wrapped in 《》. The separator and the brackets are literal parts of that template, so they are drawn whatever the two values hold. Both values come from an ApiRoleCompanion, so they are probably filled from a server response. I have to assume that either can be blank, for instance for an original character that belongs to no comic.

With genderText "女" and comicName "", the present template gives "女 · 《》", which looks like a title that failed to load. With genderText "" and comicName "星海", it gives " · 《星海》", with a dangling dot at the start. With my change these become "女" and "《星海》". When both are filled, "女" and "星海" still give "女 · 《星海》", exactly as today.

I put the rule in a small private function, companionRoleSubtitle, which collects the non-blank parts and joins them with the same separator. Nested conditions inside the template would also work, but they would have to handle the separator separately for each combination, whereas joinToString only places it between parts that exist. The function takes String? because the template accepts nullable values as well, and I do not want the helper to depend on how the model declares these two fields. A null is then left out like a blank value.

If both values are blank, the function returns an empty string. An empty Text would still take up the height of a line, so the card skips it in that case, and the intro moves up under the role name with the 4.dp spacer still between them. A test should pin down the four combinations of filled and blank values, plus a comic name made only of spaces, which has to count as blank. The helper is private, so such a test would have to check the text that CompanionRoleItem renders.

@@ -123,6 +123,19 @@
     }
 }
 
+// The pink line of a role card: the gender and the 《comic》, joined by a dot. A blank part is left
+// out together with its brackets and the dot, so the result is empty when both are blank.
+private fun companionRoleSubtitle(genderText: String?, comicName: String?): String {
+    val parts = mutableListOf<String>()
+    if (!genderText.isNullOrBlank()) {
+        parts.add(genderText)
+    }
+    if (!comicName.isNullOrBlank()) {
+        parts.add("《$comicName》")
+    }
+    return parts.joinToString(" · ")
+}
+
 // One role card; a tap runs the role's ad through CompanionRoleClick.
 @Composable
 fun CompanionRoleItem(role: ApiRoleCompanion, onAdClick: (String) -> Unit) {
@@ -146,7 +159,11 @@
         // wraps to two lines and then ends with an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
             Text(role.roleName, color = mcyInk, fontSize = 16.sp, fontWeight = FontWeight.Black)
-            Text("${role.genderText} · 《${role.comicName}》", color = mcyPink, fontSize = 12.sp)
+            // Skipped when there is nothing to show, because an empty Text still takes a line's height.
+            val subtitle = companionRoleSubtitle(role.genderText, role.comicName)
+            if (subtitle.isNotEmpty()) {
+                Text(subtitle, color = mcyPink, fontSize = 12.sp)
+            }
             Spacer(Modifier.height(4.dp))
             Text(role.roleIntro, color = mcyInk2, fontSize = 12.5.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
